The scan of installed apps repeats work it has already done. It reads the same package name off each `ResolveInfo` several times. It also queries the database once per installed app, even though all stored rows were just loaded. The logic should be simpler, with the same result.

`getThirdAppInfoList` reaches into `resolveInfo.activityInfo.packageName` four times for one entry: in the self-package check, for the package name, for the label lookup and for the `getPackageInfo` call. The value never changes inside an iteration, so the repeated chain is noise that makes the loop harder to read.

`scanThirdApp` loads every stored row with `appListDao.queryAll()` into `appList`. Then, for each installed app, it calls `appListDao.queryByPkgName` just to see whether a row exists. It also calls `thirdApps.get(i)` twice per iteration. The second loop already answers the mirror question, "is this stored app still installed", with `isListContainsApp` against an in-memory list. The first loop should ask its question the same way against `appList`. That removes one database round trip per installed app and makes the two checks symmetric.

I prefer reusing `isListContainsApp` over adding a separate set or map. The lists are small, the helper already defines what "same app" means (equal package name), and both directions then share one definition.

The helper calls `getPackageName().equals` on the elements of `appList`, so a stored row with a null package name would now throw. Any throw lands in the catch and returns null. The package name is probably the table's key and so never null, but that still has to be checked. `appListDao` stays in use for `queryAll`. The comment about one query per installed app becomes false and has to be replaced.

Take stored {a, b} and installed {b, c}. Today this costs `queryAll` plus two `queryByPkgName` calls and yields [c, a(deleted)]. Afterwards only `queryAll` runs, and the result is still [c, a(deleted)], in the same order. When stored {b, c} matches installed {b, c}, both versions log b and c as already present and return an empty list. A test should pin down the mixed case, the unchanged case, and the first run with an empty table, which still returns the full installed list.

@@ -130,16 +130,17 @@
         for (int i = 0; i < appList.size(); i++) {
             ResolveInfo resolveInfo = appList.get(i);
             ApplicationInfo applicationInfo = resolveInfo.activityInfo.applicationInfo;
+            String pkgName = resolveInfo.activityInfo.packageName;
             // The host app's own package is skipped so it never reports itself among the
             // third-party apps.
-            if (isUserApp(applicationInfo) && !resolveInfo.activityInfo.packageName.equals(selfPkgName)) {// 第三方应用
+            if (isUserApp(applicationInfo) && !pkgName.equals(selfPkgName)) {// 第三方应用
                 ThirdAppInfo thirdAppInfo = new ThirdAppInfo();
-                thirdAppInfo.setPackageName(resolveInfo.activityInfo.packageName);
-                thirdAppInfo.setAppName(getAppName(resolveInfo.activityInfo.packageName));
+                thirdAppInfo.setPackageName(pkgName);
+                thirdAppInfo.setAppName(getAppName(pkgName));
                 // If the package details cannot be read, the record is still added with only the
                 // package and app name set.
                 try {
-                    PackageInfo packageInfo = packageManager.getPackageInfo(resolveInfo.activityInfo.packageName, PackageManager.GET_META_DATA);
+                    PackageInfo packageInfo = packageManager.getPackageInfo(pkgName, PackageManager.GET_META_DATA);
                     thirdAppInfo.setInstallTime(packageInfo.firstInstallTime);
                     thirdAppInfo.setUpdateTime(packageInfo.lastUpdateTime);
                     thirdAppInfo.setVersionName(packageInfo.versionName);
@@ -185,13 +186,13 @@
             if (appList.size() > 0) {// 数据库有记录
                 //筛选出已安装的app在数据库里没有的数据
                 for (int i = 0; i < thirdApps.size(); i++) {
-                    // One query per installed app; only whether a row exists matters, not its
-                    // contents.
-                    List<ThirdAppInfo> check = appListDao.queryByPkgName(thirdApps.get(i).getPackageName());
-                    if (check.size() > 0) {
-                        LogUtils.d("scanThirdApp", "数据库已存在:  " + thirdApps.get(i).getAppName());
+                    // All rows are already loaded by queryAll above, so existence is checked
+                    // against that list by package name instead of querying per installed app.
+                    ThirdAppInfo current = thirdApps.get(i);
+                    if (isListContainsApp(appList, current)) {
+                        LogUtils.d("scanThirdApp", "数据库已存在:  " + current.getAppName());
                     } else {
-                        updateAppInfos.add(thirdApps.get(i));
+                        updateAppInfos.add(current);
                     }
                 }
 
